The index of each links column is written out twice: once where the table's columns are declared, and again as a bare number when a link is bound for insertion. A comment asks maintainers to keep the two lists in step, but nothing enforces it, and a slip would put one field's value under another column without failing. Each column's index should be stated in one place that both the table and the insert follow, with bindings that can be read without counting. Column names, indexes and the stored values must stay exactly as they are.

The links table has nine columns, and each one is declared with a name and an index: global_type is 1, key_id is 2, and so on up to tag at 9. The insert binder then fills a statement by calling bindLong or bindString with the same numbers typed in again as literals. The only thing tying the two lists together is the comment on TableLinks, which says that adding or reordering a column means changing both. That comment describes the weakness honestly, but it does not remove it.

What makes this worth fixing is how quietly it goes wrong. Seven of the nine bindings are bindLong calls, so exchanging two of their numbers still compiles and still binds something acceptable. The statement has no idea that a sort key has arrived where a type was meant. Even the two string bindings offer little protection, because SQLite is generally relaxed about storing text in a column meant for numbers. The damage would only show later, when links are read back with nonsense in them.

Take a link whose sort key is 7 and whose descendant has ordinal 2. Today bind sends 7 to index 4 and 2 to index 5, which agrees with sort_key at 4 and type at 5. Now suppose someone exchanges those two columns in TableLinks, so type becomes 4 and sort_key becomes 5, and forgets the binder. It still sends 7 to index 4 and 2 to index 5. Assuming the insert query orders its columns by these indexes, which is what the comment implies, the row ends up with type 7 and sort_key 2, and neither call complains.

I want the index to exist once, under a name, with both sides reading that name. So I put nine int constants in a small private nested class, Position, and use them both in the Column declarations and in bind. For the same link, the unmodified layout gives bindLong(4, 7) and bindLong(5, 2), exactly as now. If a maintainer later sets SORT_KEY to 5 and TYPE to 4, the declarations and the bindings move together: 7 goes to index 5, 2 goes to index 4, and each value still lands in its own column.

The obvious alternative is to have bind ask the Column objects for their index, since they already receive it. That would avoid a new set of names, but it relies on how Column exposes the number, which I would have to check and which may not be meant for this use. It would also put a lookup through the table object into code that runs for every link. Constants need nothing from Column beyond the constructor it already has.

I also considered a running counter in bind, incremented for each value. It gets rid of the literals but not of the coupling: the order of the calls would then have to match the order of the declarations, and a misplaced line would be harder to spot than a wrong number. With named constants the order of the calls does not matter, and each line says which column it fills. A line such as the one for getDescendantId now reads as OBJECT_ID, which is helpful because the getter and the column have different names.

Initialisation order deserves a thought, because the table instance is a static that is built early and its column fields now depend on values held in another nested class. This is safe: a static final int initialised with a literal is a compile-time constant in Java, so its value is already in place wherever it is used. No reader can observe a zero because Position has not been initialised yet.

Compatibility is simple as long as I leave the public surface alone. ProviderSet uses ProviderLinks.TABLE and the TableLinks type, so the class, its public column fields and their names all stay as they are. The names passed to Column and the numeric values behind the constants are the same as today too, so the nine column definitions come out identical. Position is private, since no other class has a reason to bind a link by hand.

The values themselves are not part of this. The binder writes the READER flag as the global type for every link, and it stores the descendant's ordinal as the type. Both are recorded in comments beside those lines, and stored rows depend on both, so those comments and expressions stay and only the first argument of each call is different. The comment on TableLinks does have to be rewritten, because there are no literal positions left to match, and the header comment should say where the indexes come from.

This does not make a mistake impossible. A new column still needs a constant, a Column and a bind call, and leaving out the last would leave that parameter unbound, which SQLite treats as null. Two constants could also be given the same number by accident. Those slips are easier to see in a list of nine consecutive values, and the comment on Position should state the rule: start at 1, no gaps, and every entry bound.

A useful test inserts one link whose nine stored values can all be told apart, then reads the row back by column name rather than by position. It should find the READER flag in global_type, the ordinal in type and the tag key in tag. That pins the mapping from field to column, which is what matters here, and it should pass equally before and after this work. Later it would catch a value bound under the wrong name, an error the constants cannot prevent.

@@ -1,8 +1,8 @@
 /*
  * Inserts batches of links into the TPresetsLinks table on a chosen connection. insert hands the
- * list to the inherited batch insert with a BinderInsert, which writes nine values per link and
- * then stores each new row id back on the link object. Any exception is logged and reported as
- * false instead of being thrown.
+ * list to the inherited batch insert with a BinderInsert, which writes nine values per link, at the
+ * indexes named in Position, and then stores each new row id back on the link object. Any exception
+ * is logged and reported as false instead of being thrown.
  */
 package com.daltador.alive.data_access_layer.providers;
 
@@ -48,19 +48,20 @@
 	}
 	
 	/**
-	 * Indexes 1 to 9 match the literal parameter positions in BinderInsert.bind, so adding or
-	 * reordering a column means changing both.
+	 * Column indexes come from Position, which BinderInsert.bind uses as well, so reordering
+	 * columns means changing Position only. A new column needs an entry there, a Column here and
+	 * a call in bind.
 	 */
 	public static class TableLinks extends Table {
-		public final Column globalType = new Column("global_type", 1);
-		public final Column keyId = new Column("key_id", 2);
-		public final Column objectId = new Column("object_id", 3);
-		public final Column sortKey = new Column("sort_key", 4);
-		public final Column type = new Column("type", 5);
-		public final Column state = new Column("state", 6);
-		public final Column parameters = new Column("parameters", 7);
-		public final Column objectType = new Column("object_type", 8);
-		public final Column tag = new Column("tag", 9);
+		public final Column globalType = new Column("global_type", Position.GLOBAL_TYPE);
+		public final Column keyId = new Column("key_id", Position.KEY_ID);
+		public final Column objectId = new Column("object_id", Position.OBJECT_ID);
+		public final Column sortKey = new Column("sort_key", Position.SORT_KEY);
+		public final Column type = new Column("type", Position.TYPE);
+		public final Column state = new Column("state", Position.STATE);
+		public final Column parameters = new Column("parameters", Position.PARAMETERS);
+		public final Column objectType = new Column("object_type", Position.OBJECT_TYPE);
+		public final Column tag = new Column("tag", Position.TAG);
 		
 		private TableLinks(String name, String alias) {
 			super(name, alias);
@@ -74,6 +75,23 @@
 	
 	}
 	
+	/**
+	 * Index of each column, both in TableLinks and as a parameter of the insert statement.
+	 * The values start at 1 and leave no gaps, and BinderInsert.bind has to bind every one
+	 * of them.
+	 */
+	private static class Position {
+		static final int GLOBAL_TYPE = 1;
+		static final int KEY_ID = 2;
+		static final int OBJECT_ID = 3;
+		static final int SORT_KEY = 4;
+		static final int TYPE = 5;
+		static final int STATE = 6;
+		static final int PARAMETERS = 7;
+		static final int OBJECT_TYPE = 8;
+		static final int TAG = 9;
+	}
+	
 	private static class BinderInsert<T extends LinkBase> extends Binder<T> {
 		public String getQuery() {
 			return TABLE.getQueryInsert();
@@ -81,17 +99,17 @@
 		
 		public void bind(T item, SQLiteStatement stmt) {
 			// Every link is written with the READER global type, whatever the item holds.
-			stmt.bindLong(1, Common.EGlobalType.READER.flag);
-			stmt.bindLong(2, item.getKeyId());
-			stmt.bindLong(3, item.getDescendantId());
-			stmt.bindLong(4, item.getSortKey());
+			stmt.bindLong(Position.GLOBAL_TYPE, Common.EGlobalType.READER.flag);
+			stmt.bindLong(Position.KEY_ID, item.getKeyId());
+			stmt.bindLong(Position.OBJECT_ID, item.getDescendantId());
+			stmt.bindLong(Position.SORT_KEY, item.getSortKey());
 			// Stores the descendant's enum ordinal, which follows declaration order, so reordering
 			// that enum changes the meaning of stored values.
-			stmt.bindLong(5, item.getDescendant().ordinal());
-			stmt.bindLong(6, item.getStateFlags());
-			stmt.bindString(7, item.getParametersString());
-			stmt.bindLong(8, item.getDescendantType());
-			stmt.bindString(9, item.getTagKey());
+			stmt.bindLong(Position.TYPE, item.getDescendant().ordinal());
+			stmt.bindLong(Position.STATE, item.getStateFlags());
+			stmt.bindString(Position.PARAMETERS, item.getParametersString());
+			stmt.bindLong(Position.OBJECT_TYPE, item.getDescendantType());
+			stmt.bindString(Position.TAG, item.getTagKey());
 		}
 		
 		@Override
